The weather request's execute method does everything in one block. It builds the URL, sets up the connection, downloads the body, parses it, and then picks a callback in two separate places. A 200 with an unreadable body has its own onError call inside a nested try, apart from the status chain that ends in onError too. The 15 s timeout is written out twice, and parse repeats the double-to-float narrowing for every number. Please restructure this so each step is short and every callback is chosen in one place. Callers must see exactly the same callbacks and report contents as today.

Today execute is one long method with three jobs. Inside the outer try it builds the URL from serverUrl and the URL-encoded cityId. It opens the HttpURLConnection and sets a connect and a read timeout, each with the literal 15000. Then it reads the status and, only for a 200, the body. After the try, a chain of ifs maps the status to a callback. The first branch of that chain is itself a try around parse. That try has its own onError call and an early return, and onSuccess follows after it.

That nesting is the main awkwardness. onError is reached in two different ways: once from the JSONException catch, and once from the final else for statuses like 404 or 400. Someone reading the method has to follow both paths to see that an unparseable 200 and an unknown status give the same result. The OK test is also written twice, once to decide whether to read the body and once to start the chain, with the parse block wedged between them.

My plan is to split execute along its natural seams without changing what any caller observes. Building and configuring the connection moves into a private open method that throws IOException. It keeps the comment about only the id being URL-encoded, and it uses a single TIMEOUT_MILLIS constant of 15000 for both setConnectTimeout and setReadTimeout. Because open is called inside the same outer try, a malformed URL, an unknown host or a timeout still lands in the existing IOException catch and ends in onRetry. The comment on that catch stays true. I move the remark that a timeout is an IOException into open's doc, since that is where the timeouts are now set.

Parsing moves into a private fillReport method. It takes the body, runs parse on a new JSONObject, and returns true. If a JSONException is thrown, it returns false. This lets the dispatch collapse into one flat chain: the first test becomes status equal to HTTP_OK and fillReport(body). When the body parses, onSuccess(report) runs as before. When it does not, the condition is false and control falls to the later branches. A 200 is neither 401 nor 403 and is below 500, so it reaches the final else and onError. Every callback now appears once in the chain, apart from the onRetry in the IOException catch, which is about the transport rather than the status.

I considered keeping the nested try and only pulling the status mapping into its own method. That would still leave two onError sites and two checks of the OK status with parsing in between. I also considered having the download return null for non-200 responses and branching on body being null. That is shorter, but it hides the status test behind a null convention and makes the reader rely on read never returning null. The boolean from fillReport keeps the status visible in the condition. The short-circuit && guarantees that fillReport, and so parse, runs only for a 200, just as the body is only read for a 200 today.

The side effect inside the condition is the one thing I want to make explicit. I will add a comment above the chain saying that a 200 whose body cannot be parsed fails the first test and ends in onError like any other status. The existing comment in the 5xx branch, that a 503 lands there and 404 or 400 fall through to onError, stays as it is. It is still accurate.

The partial-write behaviour of parse is unchanged, and I keep documenting it. Today a comment next to the parse call says that fields read before a failure keep their new values. That comment moves into fillReport's doc, reworded for the false return: on false, fields read before the failure keep their new values. I am deliberately not switching parse to build into locals and commit at the end. That would change what the report holds after an onError, which callers may notice, and this task is purely structural.

In parse, five numbers are read as (float) x.getDouble(key): temp, high and low for the current weather, and high and low for each forecast day. A small static readFloat(JSONObject, String) helper does exactly that cast and declares JSONException. Missing keys therefore still throw, and the parse doc ("every key is required ... numbers are read as doubles, then narrowed to float") remains true word for word. The integer fields type and pop keep their getInt calls. Wrapping those would add a helper that does nothing. The order of arguments to the CurrentWeather and DayForecast constructors, and the order in which keys are read, do not move. The point at which a JSONException fires for a bad answer is therefore the same.

Some concrete cases show the behaviour is kept. Take a 200 whose body is {"cityId":"7"}. Today parse sets report.cityId to "7", then getString("cityName") throws, the catch calls onError, and execute returns. With the new lines, fillReport sets cityId to "7", catches the same exception and returns false. The chain skips onSuccess, skips onDenied because 200 is not 401 or 403, skips onRetry because 200 is below 500, and calls onError. The report again holds "7" as cityId. Now take a 200 whose current object has temp 21.5. Today that yields (float) 21.5, which is 21.5f. With readFloat it is the same cast, so CurrentWeather receives 21.5f.

For non-200 statuses nothing reaches fillReport, because the && stops at the status test. A 403 gives onDenied and a 503 gives onRetry, both today and afterwards. A 404 passes neither test and gives onError, as today. A connection that times out while reading throws from getResponseCode or read inside the inner try. The finally still disconnects, and the outer catch still calls onRetry, because the only thing moved out of that try is the code that creates the connection.

Nothing public changes. The constructor, prepare, setCityId and execute keep their signatures. The caller builds a WeatherRequest, calls prepare, then setCityId with the report's cityId, then execute, and gets the same callbacks. The new members open, fillReport, readFloat and TIMEOUT_MILLIS are all private, so no other class can come to depend on them.

A test should pin down the mapping, ideally with a stub server or by exercising the dispatch through execute. It should cover a 200 with a complete body (onSuccess, with the forecasts list replaced), a 200 with a missing key (onError, with earlier fields already written), a 200 with a body that is not JSON at all (onError, with the report untouched), 401 and 403 (onDenied), 500 and 503 (onRetry), 404 (onError), and an unreachable host (onRetry). It is also worth checking that a float-valued field such as low survives the narrowing as expected, and that a non-200 never touches the report.

@@ -29,6 +29,9 @@
  * blocks, so it runs off the main thread.
  */
 public final class WeatherRequest {
+	/** Allowed for connecting and, separately, for reading: 15 s each. */
+	private static final int TIMEOUT_MILLIS = 15000;
+
 	private final Context context;
 	private final WeatherReport report;
 	private final WeatherCallback callback;
@@ -60,13 +63,7 @@
 		int status;
 		String body;
 		try {
-			// Only the id is URL-encoded, so "a b" is sent as "a+b"; serverUrl is used as it is.
-			URL url = new URL(serverUrl + "/weather?cityId=" + URLEncoder.encode(cityId, "UTF-8"));
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			// Allows 15 s for connecting and 15 s for reading; a timeout is an IOException and so
-			// ends in onRetry.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			HttpURLConnection connection = open();
 			try {
 				status = connection.getResponseCode();
 				// The body is read only for 200; error bodies are never used.
@@ -80,15 +77,9 @@
 			callback.onRetry();
 			return;
 		}
-		if (status == HttpURLConnection.HTTP_OK) {
-			try {
-				// parse writes into the report as it goes, so when it throws, fields read before
-				// the failure keep their new values.
-				parse(new JSONObject(body));
-			} catch (JSONException e) {
-				callback.onError();
-				return;
-			}
+		// A 200 whose body cannot be parsed fails the first test and, being neither 401, 403 nor
+		// 5xx, ends in onError like any other status.
+		if (status == HttpURLConnection.HTTP_OK && fillReport(body)) {
 			callback.onSuccess(report);
 		} else if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
 			callback.onDenied();
@@ -101,6 +92,32 @@
 	}
 
 	/**
+	 * Sets up, without connecting yet, the request for the current city; a timeout in either phase
+	 * is an IOException and so ends in onRetry.
+	 */
+	private HttpURLConnection open() throws IOException {
+		// Only the id is URL-encoded, so "a b" is sent as "a+b"; serverUrl is used as it is.
+		URL url = new URL(serverUrl + "/weather?cityId=" + URLEncoder.encode(cityId, "UTF-8"));
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		return connection;
+	}
+
+	/**
+	 * Parses a 200 body into the report and tells whether that worked. parse writes into the report
+	 * as it goes, so on false, fields read before the failure keep their new values.
+	 */
+	private boolean fillReport(String body) {
+		try {
+			parse(new JSONObject(body));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Every key is required and throws JSONException when missing; numbers are read as doubles,
 	 * then narrowed to float.
 	 */
@@ -108,15 +125,22 @@
 		report.cityId = answer.getString("cityId");
 		report.cityName = answer.getString("cityName");
 		JSONObject current = answer.getJSONObject("current");
-		report.current = new CurrentWeather(current.getInt("type"), (float) current.getDouble("temp"),
-				(float) current.getDouble("high"), (float) current.getDouble("low"), current.getInt("pop"));
+		report.current = new CurrentWeather(current.getInt("type"), readFloat(current, "temp"),
+				readFloat(current, "high"), readFloat(current, "low"), current.getInt("pop"));
 		JSONArray days = answer.getJSONArray("forecasts");
 		report.forecasts.clear();
 		for (int i = 0; i < days.length(); i++) {
 			JSONObject day = days.getJSONObject(i);
 			report.forecasts.add(new DayForecast(day.getString("weekDate"), day.getInt("type"),
-					(float) day.getDouble("high"), (float) day.getDouble("low"), day.getInt("pop")));
+					readFloat(day, "high"), readFloat(day, "low"), day.getInt("pop")));
 		}
+	}
+
+	/**
+	 * Reads a required number as a double and narrows it to float.
+	 */
+	private static float readFloat(JSONObject object, String key) throws JSONException {
+		return (float) object.getDouble(key);
 	}
 
 	private static String read(InputStream in) throws IOException {
